The achievements test covers statistics submissions only on a connected service within a single launch. Two cases that the unlock test already checks for plain unlocks are missing here: a submission made before the service connects, and a later launch learning, through loading, what statistics unlocked. The progress lookup used by these checks also returns 0 when an id is mistyped or no load callback ran, so a bad lookup looks like zero progress. Wanted: both cases covered, and progress lookups that fail loudly instead of reading as 0.

The test class has two cases. The first drives a plain unlock of Banker: before the service connects, the unlock has no effect. Once connected it takes, and a second manager built on the same service and activity learns it through loadAchievements. The second case connects right away and drives statistics through setScore, setCoinsCount, addKill and submitStatistics. It checks the chain Nice_Start, Vital_Statistics, Middle_End, Over_9000 and reads incremental steps back from the games client.

The gap is that statistics never get the two treatments that the plain unlock gets. The class comment says unlocks take effect only while the service is connected, and that a new manager learns earlier unlocks from loadAchievements. For submitStatistics, neither claim is tested. A manager that unlocked Nice_Start locally even while disconnected would pass. So would a load that only replays explicit unlocks and skips achievements reached through submissions.

The private helper steps also has a weakness. It fills a one-element array from inside the loadAchievements callback and returns whatever is in it. Its own javadoc admits that 0 means either the id was not found or no callback ran. In eachRunMovesEachChainOneStep that matters. bankerSteps is captured with steps("CgkIltDYw9sUEAIQHg"). If that id were mistyped, or the client delivered the buffer later instead of before loadAchievements returns, bankerSteps would silently be 0. The later check would then report a step mismatch rather than the real cause. The new cases read steps too, so the helper should be reliable first.

For the helper, I keep the signature and the return value. I add a second one-element boolean array that the callback sets next to the steps when it meets the matching achievement id. After loadAchievements returns, a false flag calls fail with a message that names the id. That needs a static import of org.junit.Assert.fail next to the other assert imports. A sentinel such as -1 would be the other obvious route, but every caller would then have to check it. An assertEquals against -1 would fail with a confusing number instead of a message, so failing inside the helper is clearer. The javadoc sentence about 0 becomes false and has to be rewritten. The class comment line about reading progress by id gets a clause saying an unreported id fails the test.

Take two example lookups. steps("CgkIltDYw9sUEAIQHQ") after a connected run with 30 coins returns 30 today and still returns 30, because the callback finds the id and sets both the count and the flag. A lookup of an id the client does not report returns 0 today. Under the new helper it stops the test with "no loaded achievement has id " followed by that id. The existing assertions in eachRunMovesEachChainOneStep are unchanged and still compare the same numbers. They can only fail earlier and more clearly.

The first new case submits the same figures as the first run of the chain test: score 9500, 30 coins, one kill added with null. It does this before calling connect and asserts that neither Nice_Start nor Banker counts as achieved. Then it connects and submits again without touching the figures. The chain test already relies on figures staying in the manager between submissions, since its third and fourth submissions repeat the 20-coin run without setting anything. So the second submission carries 9500 and 30 again. It should now unlock Nice_Start, and Blood Money's steps should read 30.

An edge in that case is that the disconnected submission might be remembered and replayed on connect. I deliberately do not assert on Vital_Statistics there, because how the manager counts runs it could not send is its own business. The test pins only that nothing takes effect while disconnected and that a connected submission works afterwards.

The second new case mirrors the next-launch half of the unlock test for statistics. It connects and runs the first two submissions of the chain test: 9500 and 30 coins, then 20 coins. It checks that the manager itself holds Vital_Statistics, so a later failure is clearly about loading. Then it builds a new GoogleAchievementsManager on the same scoreService and activity, exactly as the first test does, and calls loadAchievements. The new manager must report Nice_Start and Vital_Statistics and must not report Middle_End, which only the third submission reaches.

That case also reads Blood Money's steps through the helper and expects 20. Progress lives on the client, not in a manager, so the next launch sees the last run's coins. The chain test already asserts that the second run sets Blood Money to 20 rather than adding to it. This repeats that fact from the point of view of a fresh manager.

Nothing else in the class changes. setUp still takes the activity from Launches.start() and pulls scoreService and achievementsManager out with Launches.field. The new cases use only calls the existing ones already make on the same objects, so no new collaborator is involved. Each test gets a fresh activity from setUp, so the disconnected case really does start disconnected, just as the first test assumes.

What the new cases pin down is symmetric behaviour between plain unlocks and statistics. Nothing sent while disconnected takes effect, and everything reached while connected survives into the next manager through loadAchievements. The helper change pins that every progress read actually found the achievement it asked for. A future change to achievement ids or to callback timing then shows up as a named failure rather than a stray 0.

@@ -2,13 +2,15 @@
  * Drives the achievements manager that the launched activity built, against its score service's
  * games client. Unlocks take effect only while the service is connected, and a new manager learns
  * earlier unlocks from loadAchievements. Each statistics submission moves the chained achievements
- * on. Incremental progress is read back from the client by achievement id.
+ * on. Incremental progress is read back from the client by achievement id, and an id the client
+ * does not report fails the test.
  */
 package com.prilevel.zeroworlds2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.android.gms.games.achievement.Achievement;
 import com.google.android.gms.games.achievement.AchievementBuffer;
@@ -51,21 +53,43 @@
         assertFalse(nextLaunch.isAchieved(Achievements.Cash_is_King));
     }
 
+    @Test
+    public void statisticsSubmittedBeforeConnectingUnlockNothing() {
+        // The same figures as the first run below, sent before the service is connected.
+        manager.setScore(9500);
+        manager.setCoinsCount(30);
+        manager.addKill(null);
+        manager.submitStatistics();
+        assertFalse(manager.isAchieved(Achievements.Nice_Start));
+        assertFalse(manager.isAchieved(Achievements.Banker));
+
+        // The figures are kept, so submitting again once connected counts them.
+        scoreService.connect();
+        manager.submitStatistics();
+        assertTrue(manager.isAchieved(Achievements.Nice_Start));
+        assertEquals(30, steps("CgkIltDYw9sUEAIQHQ"));
+    }
+
     /**
      * Returns the achievement's current steps. The value is read as soon as loadAchievements
-     * returns, so only a callback that has already run counts; 0 means the id was not found or no
-     * callback ran.
+     * returns, so only a callback that has already run counts; an id that no callback reported
+     * fails the test instead of reading as 0 steps.
      */
     private int steps(String achievementId) {
         final int[] steps = new int[1];
+        final boolean[] found = new boolean[1];
         scoreService.getGameHelper().getGamesClient().loadAchievements((status, buffer) -> {
             for (int i = 0; i < buffer.getCount(); i++) {
                 Achievement achievement = buffer.get(i);
                 if (achievement.getAchievementId().equals(achievementId)) {
                     steps[0] = achievement.getCurrentSteps();
+                    found[0] = true;
                 }
             }
         }, true);
+        if (!found[0]) {
+            fail("no loaded achievement has id " + achievementId);
+        }
         return steps[0];
     }
 
@@ -99,4 +123,25 @@
         manager.submitStatistics();
         assertTrue(manager.isAchieved(Achievements.Over_9000));
     }
+
+    @Test
+    public void aNextLaunchLearnsWhatStatisticsUnlocked() {
+        scoreService.connect();
+        // The first two runs of the chain above.
+        manager.setScore(9500);
+        manager.setCoinsCount(30);
+        manager.addKill(null);
+        manager.submitStatistics();
+        manager.setCoinsCount(20);
+        manager.submitStatistics();
+        assertTrue(manager.isAchieved(Achievements.Vital_Statistics));
+
+        GoogleAchievementsManager nextLaunch = new GoogleAchievementsManager(scoreService, activity);
+        nextLaunch.loadAchievements();
+        assertTrue(nextLaunch.isAchieved(Achievements.Nice_Start));
+        assertTrue(nextLaunch.isAchieved(Achievements.Vital_Statistics));
+        assertFalse(nextLaunch.isAchieved(Achievements.Middle_End));
+        // Progress lives on the client, so the next launch reads the last run's coins.
+        assertEquals(20, steps("CgkIltDYw9sUEAIQHQ"));
+    }
 }
